The shared composable bodies are wrapped once when their class loads, using whatever the lambda holder classes contain at that moment. If a holder is still being initialised, the body is null, it stays that way for the life of the process, and this class says nothing. We want the log to say which shared bodies were missing at load time, where each should have come from, and what triggered the load. Healthy starts must stay silent.

Each field such as stopChargesButton or backButton reads a static from ChargeActionLambdas while this class initialises and passes it straight to a ComposableLambda constructor. The result is final, so the value seen in that instant is the one every user gets. The Java rules for class initialisation allow that value to be null: if a holder's own static initialiser reaches this class first, this class runs on the same thread while the holder's fields are still unset. I have no evidence that such a cycle exists today, but one stray reference would create it, and nothing here would report it.

The symptom would appear far from the cause. Suppose ChargeActionLambdas.backButton is null at load. At present backButton is built around null with key -1378261794 and this class logs nothing; whether the constructor objects still has to be checked, but if it accepts null, trouble probably starts only when that button is drawn. With the new code, the same load logs one warning, "Shared bodies null at class load: [backButton from ChargeActionLambdas.backButton]". When every body is present, the list stays empty and nothing is logged, before or after.

I put the check in a static block after the last field rather than ahead of the first. Reading all the holders up front would initialise them before any field here is assigned, which could alter what a holder sees if it does refer back. At the end, the holders have already been touched in their present order, so the block only rereads them. The reread is trustworthy: a holder suspended further up the same thread cannot advance until this class finishes, so a body that was null when wrapped is normally still null. If the constructor does reject null, class loading fails with its own exception, which is loud enough; the block is for the silent case.

I collect the names and log once instead of warning per body, because a cycle would probably leave many fields of one holder unset together. The warning carries a Throwable, since its stack trace shows which class started the load, and that is the fact needed to break the cycle. Each entry gives both the field here and its source, because they can differ: cancelChargeMenuItem comes from ChargeMenuLambdas.cancelChargeButton, while cancelChargeButton comes from ChargeActionLambdas. An alias such as moreIcon needs no entry of its own, as it is the same instance as moreOptionsSheetTitle.

I only report; I do not substitute an empty body or throw. Screens like ActionButtonsContent pass these fields directly to Button.render, and they must keep receiving exactly the same instances. The logger and the helper are private, and java.util.logging adds no dependency. The cost is that the list is kept by hand, so a newly wrapped body needs its own line there, and the comment on the block says so.

A test should attach a handler to the logger named after this class before the class loads, touch one field, and assert that no warning arrives. That pins down the healthy case and would catch a cycle on that load path. The missing case is harder to reach, because it needs a holder caught mid-initialisation in a fresh class loader; calling the helper with a null and a non-null body would at least confirm that only the null one is recorded.

@@ -1,12 +1,19 @@
 package app.client;
 
 import app.lambda.ComposableLambda;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared composable bodies, each wrapped once at class load so every use passes the same instance.
  * The int is that lambda's key, and every key in this class is different.
  */
 public abstract class DropdownMenuSingletons {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuSingletons.class.getName());
+
     public static final ComposableLambda stopChargesButton = new ComposableLambda(-1508126372, ChargeActionLambdas.stopChargesButton, false);
     public static final ComposableLambda backButton = new ComposableLambda(-1378261794, ChargeActionLambdas.backButton, false);
     public static final ComposableLambda deleteClientButton = new ComposableLambda(2112774139, ChargeActionLambdas.deleteClientButton, false);
@@ -54,4 +61,40 @@
     public static final ComposableLambda menuContentP = emptyAction;
     public static final ComposableLambda menuButtonContent = moreOptionsIcon;
     public static final ComposableLambda moreIcon = moreOptionsSheetTitle;
+
+    // A holder that is still initialising hands out null bodies, and the fields above keep them for good.
+    // Every body wrapped above has a line here; the logged stack shows what started the load.
+    static {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "stopChargesButton from ChargeActionLambdas.stopChargesButton", ChargeActionLambdas.stopChargesButton);
+        addIfMissing(missing, "backButton from ChargeActionLambdas.backButton", ChargeActionLambdas.backButton);
+        addIfMissing(missing, "deleteClientButton from ChargeActionLambdas.deleteClientButton", ChargeActionLambdas.deleteClientButton);
+        addIfMissing(missing, "returnButton from ChargeActionLambdas.returnButton", ChargeActionLambdas.returnButton);
+        addIfMissing(missing, "deleteClientWarning from ChargeMenuLambdas.deleteClientWarning", ChargeMenuLambdas.deleteClientWarning);
+        addIfMissing(missing, "cancelChargeButton from ChargeActionLambdas.cancelChargeButton", ChargeActionLambdas.cancelChargeButton);
+        addIfMissing(missing, "closeButton from ChargeActionLambdas.closeButton", ChargeActionLambdas.closeButton);
+        addIfMissing(missing, "cancelChargeDialog from ChargeMenuLambdas.cancelChargeDialog", ChargeMenuLambdas.cancelChargeDialog);
+        addIfMissing(missing, "noOpenChargesItem from ChargeActionLambdas.noOpenChargesItem", ChargeActionLambdas.noOpenChargesItem);
+        addIfMissing(missing, "noPaidChargesItem from ChargeActionLambdas.noPaidChargesItem", ChargeActionLambdas.noPaidChargesItem);
+        addIfMissing(missing, "whyNoteButton from ChargeActionLambdas.whyNoteButton", ChargeActionLambdas.whyNoteButton);
+        addIfMissing(missing, "optOutDialogText from ChargeMenuLambdas.optOutDialogText", ChargeMenuLambdas.optOutDialogText);
+        addIfMissing(missing, "moreOptionsSheetTitle from ChargeMenuLambdas.moreOptionsSheetTitle", ChargeMenuLambdas.moreOptionsSheetTitle);
+        addIfMissing(missing, "changeDueDateButton from ChargeMenuLambdas.changeDueDateButton", ChargeMenuLambdas.changeDueDateButton);
+        addIfMissing(missing, "cancelChargeMenuItem from ChargeMenuLambdas.cancelChargeButton", ChargeMenuLambdas.cancelChargeButton);
+        addIfMissing(missing, "emptyAction from ChargeMenuLambdas.emptyAction", ChargeMenuLambdas.emptyAction);
+        addIfMissing(missing, "backWithIconButton from ChargeActionLambdas.backWithIconButton", ChargeActionLambdas.backWithIconButton);
+        addIfMissing(missing, "editButton from ChargeActionLambdas.editButton", ChargeActionLambdas.editButton);
+        addIfMissing(missing, "moreOptionsIcon from ChargeMenuLambdas.moreOptionsIcon", ChargeMenuLambdas.moreOptionsIcon);
+        addIfMissing(missing, "stopChargesMenuItem from ChargeMenuLambdas.stopChargesMenuItem", ChargeMenuLambdas.stopChargesMenuItem);
+        addIfMissing(missing, "deleteClientMenuItem from ChargeMenuLambdas.deleteClientButton", ChargeMenuLambdas.deleteClientButton);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Shared bodies null at class load: " + missing, new Throwable("Class load started here"));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object body) {
+        if (body == null) {
+            missing.add(name);
+        }
+    }
 }
